The on-sale item search hands back only a bare list of goods. A screen that pages through a seller's items cannot tell how many items match or whether another page follows, and a search that matches nothing ends in the same plain exception as a broken reply. The number of items per request is also fixed at 25. Callers should be able to ask for a page with a size of their choice, at least 1, and learn the total, whether more follows, and that nothing matched. The existing search must keep behaving exactly as it does today.

The search I am looking at, searchMyGoods, takes a page number and a query and returns a List of TaoBaoGoods. The request it sends is a paged one, with page_no and page_size among its parameters, yet the answer it gives has nothing about paging in it. A caller who receives 25 goods knows only that this page holds 25 goods. That is enough for a one-off lookup, but not for a list that grows as the user scrolls.

The obvious workaround for a caller is to compare the list's size with the page size. That guess fails when the number of matches is an exact multiple of 25. It is also awkward, because the 25 sits in the private constant TAOBAO_GOODS_PAGE_SIZE, so a caller has to repeat the number by hand and hope that the two stay in step.

The second gap is in how the reply is read. When the "items" object is missing, or has no "item" key, the method throws a plain Exception with no message. The server probably leaves "items" out when a query matches nothing, since there is nothing to list. In that case a user who types a word that fits none of their goods triggers the same failure as a malformed reply, and the caller cannot choose between "nothing found" and "try again".

The on-sale reply should carry a total_results count next to "items". That is my recollection of the public service, and these lines never read the field, so it deserves a check against a live reply. I therefore do not want the feature to depend on it blindly. The count is read with a fallback of TOTAL_RESULTS_UNKNOWN, which is -1, and every decision made from it has an answer for the case where it is absent.

I add a second search, searchMyGoodsPage, rather than change the first. Both topic screens call searchMyGoods(1, "") today, apparently to find out whether the stored authorisation still works. Changing its return type, or making an empty shop succeed where it throws now, would alter what those screens do. So searchMyGoods keeps its signature, its page size of 25 and its exception for a missing item list.

To avoid two copies of the request, I split the present body along its natural seams. requestOnSaleItems builds the parameters, sends the call and returns the "items_onsale_get_response" object, or throws as it does now. readGoods turns the "item" array into the list. What remains in searchMyGoods is the check for a missing list, in the same position after the response check, so the order in which failures surface does not move.

The new search returns a TaoBaoGoodsPage, which holds the goods, the page number, the page size and the total. I considered leaving the total in a public field on the manager, in the way taobao_token is kept, but two searches running at once would overwrite each other's count. Tying the figures to the list they describe removes that risk, and the fields are final, so they cannot drift after the reply is read.

Take a seller with 30 matching items and a page size of 25. Today page 1 gives a list of 25 and page 2 a list of 5, with no word about the rest. With the new search, page 1 compares 1 * 25 with 30 and hasNextPage answers true, while page 2 compares 50 with 30 and answers false. With exactly 50 matches, page 2 is full, so the size guess would promise a third page; here 50 < 50 is false and the list stops.

Now take a query that matches nothing, with a reply holding total_results 0 and no "items". The present lines find items null and throw. The new search computes the first index of page 1 as 0, sees that 0 is not below the total of 0, and returns a page with an empty goods list, a total of 0 and no next page. A caller can show an empty state without catching anything.

That comparison is deliberately wider than a test for zero. Asking for page 3 of 25 when 30 items match starts at index 50, which lies past the end, so a missing list is legitimate there as well. If page 1 arrives without a list while the total says 30, index 0 is below 30 and the reply contradicts itself, so it still throws. The same holds when the count is absent, because an unexplained missing list should not pass for an empty shop.

When the total is unknown but a list is present, hasNextPage falls back to the size guess: a page filled to pageSize probably has a successor. It can be wrong once, on an exact multiple, and costs one extra request at worst if the caller treats the failure of that page as the end. I prefer that to answering false and silently hiding the remaining items. Any negative count is treated as unknown too.

A page size below 1 makes no sense and would also break the arithmetic, so the new search rejects it with an IllegalArgumentException before anything is sent. I do not impose an upper limit, because the server has its own and I would only be guessing at the figure; if it quietly caps a large size, hasNextPage could stop too early, so callers should stay moderate. The products are computed as long, so a large page number cannot overflow into a wrong answer.

Failure handling is otherwise shared. An expired authorisation still surfaces as TaobaoIneffectException from either search, since both go through requestOnSaleItems, and both block the calling thread for the HTTP round trip. The class comment speaks of one item search that reads the token fields and blocks, so I reword it to cover both. A caller moving to the new search has to keep it off the UI thread just as before.

Tests should pin down the paging answers first: totals of 30 and 50 with a size of 25, and an unknown total with a full and with a short page. Next come the missing-list cases: a total of 0, a page past the end, a total of 30 on page 1, and no total at all, where only the first two return an empty page. Finally, searchMyGoods should still send a page_size of 25 and still throw for a missing list even when the total is 0. The reply comes from a static WebUtils.doPost call, so these tests probably need that call stubbed.

@@ -3,9 +3,9 @@
  * through the Taobao REST router that the account is a seller with consumer protection, and pages
  * through that seller's on-sale items. init must run first, because every method uses the stored
  * Activity for preferences and HTTP calls. isHaveTaoBaoToken fills the token, uid and nickname
- * fields, and getTaoBaoTokenResult and searchMyGoods read them to build their request parameters.
- * The seller check runs on the shared executor and reports through a listener, while the item
- * search blocks the calling thread and reports failure by throwing.
+ * fields, and getTaoBaoTokenResult and both item searches read them to build their request
+ * parameters. The seller check runs on the shared executor and reports through a listener, while
+ * the item searches block the calling thread and report failure by throwing.
  */
 package com.lanravo.MaMaHelp.lib_topic;
 
@@ -202,6 +202,35 @@
 
 	}
 
+	/**
+	 * One page of the seller's on-sale items, together with the paging figures it was read with.
+	 */
+	static class TaoBaoGoodsPage {
+		final List<TaoBaoGoods> goods;
+		final int page;
+		final int pageSize;
+		// Matching items over all pages; negative when the server sent no count.
+		final int totalResults;
+
+		TaoBaoGoodsPage(List<TaoBaoGoods> goods, int page, int pageSize, int totalResults) {
+			this.goods = goods;
+			this.page = page;
+			this.pageSize = pageSize;
+			this.totalResults = totalResults;
+		}
+
+		/**
+		 * Tells whether items follow this page. Without a total, a full page is taken to have a
+		 * successor.
+		 */
+		boolean hasNextPage() {
+			if (totalResults < 0) {
+				return goods.size() >= pageSize;
+			}
+			return (long) page * pageSize < totalResults;
+		}
+	}
+
 	interface TaoBaoCheckResultListener {
 		public void onTaoBaoCheckResult(boolean success, String message);
 	}
@@ -213,6 +242,42 @@
 	 * response or "items" object, or a missing "item" key throws a plain Exception.
 	 */
 	List<TaoBaoGoods> searchMyGoods(int page, String query) throws Exception {
+		JSONObject response = requestOnSaleItems(page, TAOBAO_GOODS_PAGE_SIZE, query);
+		JSONObject items = response.optJSONObject("items");
+		if (items == null || !items.has("item")) {
+			throw new Exception();
+		}
+		return readGoods(items.optJSONArray("item"));
+	}
+
+	/**
+	 * Like searchMyGoods, but with a page size chosen by the caller (at least 1) and a result that
+	 * also tells the total and whether more pages follow. A page that lies past the last match,
+	 * including page 1 of a search without matches, comes back empty instead of throwing.
+	 */
+	TaoBaoGoodsPage searchMyGoodsPage(int page, int pageSize, String query) throws Exception {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
+		JSONObject response = requestOnSaleItems(page, pageSize, query);
+		int totalResults = response.optInt("total_results", TOTAL_RESULTS_UNKNOWN);
+		JSONObject items = response.optJSONObject("items");
+		if (items == null || !items.has("item")) {
+			// A missing list is only legitimate when the total shows that this page has no items.
+			long firstIndex = (page - 1L) * pageSize;
+			if (totalResults < 0 || firstIndex < totalResults) {
+				throw new Exception();
+			}
+			return new TaoBaoGoodsPage(new ArrayList<TaoBaoGoods>(), page, pageSize, totalResults);
+		}
+		return new TaoBaoGoodsPage(readGoods(items.optJSONArray("item")), page, pageSize, totalResults);
+	}
+
+	/**
+	 * Requests one page of on-sale items and returns the "items_onsale_get_response" object. Throws
+	 * for an "error_response" and when that object is missing.
+	 */
+	private JSONObject requestOnSaleItems(int page, int pageSize, String query) throws Exception {
 		final Map<String, String> param = new HashMap<String, String>();
 		param.put("method", "taobao.items.onsale.get");
 		param.put("access_token", taobao_token);
@@ -222,7 +287,7 @@
 		param.put("q", query);
 		param.put("fields", "num_iid,title,price,pic_url");
 		param.put("page_no", "" + page);
-		param.put("page_size", "" + TAOBAO_GOODS_PAGE_SIZE);
+		param.put("page_size", "" + pageSize);
 		// Blocks for the HTTP round trip, and a reply that is not a JSON object makes the
 		// JSONObject constructor throw out of this method.
 		String rsp = WebUtils.doPost(activity, TAOBAO_URL, param, null, null, 3000, 3000);
@@ -243,11 +308,11 @@
 		if (response == null) {
 			throw new Exception();
 		}
-		JSONObject items = response.optJSONObject("items");
-		if (items == null || !items.has("item")) {
-			throw new Exception();
-		}
-		JSONArray array = items.optJSONArray("item");
+		return response;
+	}
+
+	// A null array, from an "item" value that is not an array, gives an empty list.
+	private static List<TaoBaoGoods> readGoods(JSONArray array) {
 		List<TaoBaoGoods> goodList = new ArrayList<TaoBaoGoods>();
 		// Each array element becomes one TaoBaoGoods holding its four requested fields as strings,
 		// in the order the server returned them.
@@ -265,4 +330,6 @@
 	}
 
 	private static final int TAOBAO_GOODS_PAGE_SIZE = 25;
+	// Stands in for "total_results" when the reply does not carry it.
+	private static final int TOTAL_RESULTS_UNKNOWN = -1;
 }
